The caption under the hourly chart is only written when the user switches between temperature and humidity. On the first draw it is whatever the layout happens to contain. The caption should always name the series the chart is showing, starting with the first draw.

In init, radioTemp is checked before the listener is attached, so onCheckedChanged never runs for that first selection. The zero chart is then drawn through message 224 into setAchart. setAchart picks tempRecord or humidityRecord from radioHumidity.isChecked(), but it never touches tvBottom. Only onCheckedChanged writes "过去24小时整点环境温度统计" or "过去24小时整点环境湿度统计". Until the user taps a radio button, the caption probably shows the layout's static text, and nothing in the code ties that text to the series that was drawn.

setAchart already makes the same decision for the data, so it is the natural place to set the caption from the same condition. Every draw then states its own series. One option is to call onCheckedChanged by hand from init, but that would run adapter.resetMaxValue() before any adapter exists, which is exactly what the existing comment in init warns about. Another option is to attach the listener before checking the button, which has the same problem. Keeping the caption next to the record choice avoids both.

onCheckedChanged keeps its own setText calls. They still fire on every switch, and the texts are identical, so a later redraw from a record reply writes the same caption again. The comment in init about the ordering needs a short addition, so it no longer reads as if the first selection gets no caption at all. The texts stay exactly as they are.

Example: the activity opens with temperature checked. Today the first draw leaves tvBottom at its layout text. With the new lines it reads "过去24小时整点环境温度统计". Second example: the user has switched to humidity and then the device comes back online, so message 223 triggers setAchart. Today the caption stays "过去24小时整点环境湿度统计" from the switch, and with the new lines setAchart sets that same text again alongside the humidity data. A test should check that tvBottom matches the checked button right after onCreate and after a record redraw.

@@ -188,7 +188,8 @@
 		radioTemp = (RadioButton) findViewById(R.id.temp_temp_radio);
 		radioHumidity = (RadioButton) findViewById(R.id.temp_humidity_radio);
 		// Checking this before attaching the listener means onCheckedChanged is not called here,
-		// so the adapter need not exist yet.
+		// so the adapter need not exist yet; the caption for this first selection is written by
+		// setAchart when the zero chart is drawn.
 		radioTemp.setChecked(true);
 		radioGroup.setOnCheckedChangeListener(this);
 		gvAchart = (GridView) findViewById(R.id.temp_achart);
@@ -223,8 +224,10 @@
 		gvAchart.setNumColumns(24);
 		Calendar cal = Calendar.getInstance();
 		int lastHour = cal.get(Calendar.HOUR_OF_DAY);
-		// The chart follows the humidity button; otherwise it shows temperature.
+		// The chart and the caption below it follow the humidity button; otherwise they show
+		// temperature, so the caption matches the drawn series from the first draw on.
 		int[] record = radioHumidity.isChecked() ? humidityRecord : tempRecord;
+		tvBottom.setText(radioHumidity.isChecked() ? "过去24小时整点环境湿度统计" : "过去24小时整点环境温度统计");
 		// Orders by age: with lastHour 14, hours 15 to 23 come first as the oldest, then 0 to 14,
 		// so the current hour lands in column 23.
 		for (int i = lastHour + 1; i < 24; i++) {
